The gallery decides on its own whether to use its multi-image presentation: it does so whenever more than one image is passed in, and callers cannot turn that off. A screen that hands over a whole album but only wants to show the tapped photo has no way to ask for the single-image behaviour. Callers need a way to disable the multi-image presentation. Existing callers must keep exactly today's behaviour. Recomposition and restarts must keep the caller's choice, so a gallery opened with browsing turned off stays that way.

Today showGallery takes the images, a starting index and a back action. Inside a replace group it remembers one Boolean, `country.size() > 1`, and passes it as the first argument to SharedTransitionContent. That Boolean probably switches the content between a multi-image layout and a single-image one. The only input to it is the list size at first composition. Nothing the caller supplies can override it, so every list with more than one image gets the multi-image treatment.

I want a caller-controlled switch that can only narrow the current behaviour. Leaving it on must reproduce exactly what happens now. Turning it off must force the flag to false. The simplest fit is an extra boolean parameter in a new overload of showGallery, placed before the Composer and changed-flags parameters as Compose expects. The existing five-argument signature stays. Both the activity content and ScreenContentLambda call it, and neither must break. It becomes a thin delegate that passes true.

Inside the new overload, the fourth parameter needs its own slot in the changed-flag word. Following the pattern already there (6 with 4/2, 48 with 32/16, 384 with 256/128), the next slot is 3072, with 2048 meaning changed and 1024 meaning same. The skip test widens the same way. The mask moves from 147 to 1171 and the expected value from 146 to 1170, so a change to the new option alone prevents skipping.

I keep the remembered value as it is, computed only while the slot is empty. That preserves today's first-composition behaviour. I then AND it with the new option outside the remember: `allowBrowsing && remembered`. I deliberately do not put the option inside the remember block. If it were remembered, flipping it on a later recomposition would have no effect. Because the flag bits mark the option as changed, the group recomposes and the new value reaches SharedTransitionContent right away.

The restart path needs the most care. Today endRestartGroup registers ScreenContentLambda in mode 0, which calls the five-argument showGallery. If I kept that registration inside the new overload, a restart would silently go through the delegate and reset the option to true. That is exactly the lost-choice bug the task warns about. ScreenContentLambda carries only the list, index, action, flags and a mode, and it lives in another class, so I cannot extend it from here.

Instead I add a small private static nested class implementing Function2 of Composer and Integer to Unit. It holds all four arguments plus the original flag word. On invoke it calls the six-argument overload with `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`, which is probably what ScreenContentLambda does for the five-argument call. That needs imports for Function2, Unit and RecomposeScopeImplKt. They all come from the Kotlin standard library and the Compose runtime the file already depends on. ScreenContentLambda stays untouched and can still be constructed elsewhere. The header comment, which says the group registers ScreenContentLambda mode 0, becomes false and has to be rewritten to name the new restart lambda and the delegating overload.

The delegate forwards i2 unchanged. Existing callers pass flag words that only carry bits for the first three parameters plus bit 0, so the 3072 slot arrives as zero. The new overload then compares the literal true via composer.changed, which costs little. The restart group key stays -2075279067 on the overload that now owns the group. The delegate opens no group of its own, so there is no double nesting.

Two examples. With three images through the five-argument call, today the remembered value is true and SharedTransitionContent gets true. Afterwards the delegate passes true, the remembered value is true, and `true && true` still gives true. With three images and the option false, today there is no way to express this and the result is true. Afterwards the result is `false && true`, which is false. One image with the option on gives false both before and after. On recomposition with i2 of 0, if only the option flips, i3 picks up 2048. Then `i3 & 1171` is no longer 1170, the group does not skip, and the new value is applied.

A test should pin four things. The five-argument call still yields true for multi-image lists and false for single-image ones. Passing false yields false regardless of size. Toggling the option between compositions changes what SharedTransitionContent receives. A forced recomposition through the restart scope keeps the false value instead of reverting to true.

@@ -2,8 +2,9 @@
  * Entry composable for the full-screen gallery. showGallery follows Compose's restart protocol: it
  * folds each argument's changed state into a flag word and skips when nothing changed. Otherwise
  * it creates a NavController and lays out a SharedTransitionLayout whose content is
- * SharedTransitionContent. When the group ends, it registers ScreenContentLambda mode 0, which
- * calls showGallery again with the same arguments.
+ * SharedTransitionContent. When the group ends, it registers a GalleryRestartLambda, which calls
+ * showGallery again with the same arguments, including whether multi-image browsing is allowed.
+ * The older five-argument showGallery delegates with browsing allowed.
  */
 package app.navigation;
 
@@ -22,10 +23,14 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import androidx.compose.animation.SharedTransitionScopeKt;
 
 import kotlin.collections.CollectionsKt;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 public abstract class GalleryScreen {
     static {
@@ -33,6 +38,10 @@
     }
 
     public static final void showGallery(ImmutableList country, int i, Action action, Composer composer, int i2) {
+        showGallery(country, i, action, true, composer, i2);
+    }
+
+    public static final void showGallery(ImmutableList country, int i, Action action, boolean allowBrowsing, Composer composer, int i2) {
         Intrinsics.checkNotNullParameter(country, "images");
         Intrinsics.checkNotNullParameter(action, "navigateBack");
         composer.startRestartGroup(-2075279067);
@@ -52,8 +61,12 @@
         if ((i2 & 384) == 0) {
             i3 |= composer.changedInstance(action) ? 256 : 128;
         }
+        // The browsing option uses 2048 for changed and 1024 for same.
+        if ((i2 & 3072) == 0) {
+            i3 |= composer.changed(allowBrowsing) ? 2048 : 1024;
+        }
         // Skip when no argument changed since the last composition
-        if ((i3 & 147) == 146 && composer.getSkipping()) {
+        if ((i3 & 1171) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             NavController rememberNavController = NavHostControllerKt.rememberNavController(new Navigator[0], composer, 0);
@@ -66,14 +79,38 @@
                 rememberedValue = Boolean.valueOf(country.size() > 1);
                 composer.updateRememberedValue(rememberedValue);
             }
-            boolean booleanValue = ((Boolean) rememberedValue).booleanValue();
+            // The option is read on every composition, so switching browsing off applies at once,
+            // while the size part stays as remembered.
+            boolean booleanValue = allowBrowsing && ((Boolean) rememberedValue).booleanValue();
             composer.endReplaceGroup();
             SharedTransitionScopeKt.SharedTransitionLayout(null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(1279852259, true, new SharedTransitionContent(booleanValue, rememberNavController, country, i, action), composer, 54), composer, 48, 1);
         }
         ScopeUpdateScope end = composer.endRestartGroup();
         // endRestartGroup can return null, in which case no restart lambda is registered.
         if (end != null) {
-            end.updateScope(new ScreenContentLambda(country, i, action, i2, 0));
+            end.updateScope(new GalleryRestartLambda(country, i, action, allowBrowsing, i2));
+        }
+    }
+
+    private static final class GalleryRestartLambda implements Function2<Composer, Integer, Unit> {
+        private final ImmutableList images;
+        private final int index;
+        private final Action navigateBack;
+        private final boolean allowBrowsing;
+        private final int changed;
+
+        GalleryRestartLambda(ImmutableList images, int index, Action navigateBack, boolean allowBrowsing, int changed) {
+            this.images = images;
+            this.index = index;
+            this.navigateBack = navigateBack;
+            this.allowBrowsing = allowBrowsing;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            showGallery(this.images, this.index, this.navigateBack, this.allowBrowsing, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            return Unit.INSTANCE;
         }
     }
 }
